The CVD signature text always shows the same fixed verification address, so an organisation whose verification service lives elsewhere cannot use the CVD setup without rewriting the whole signature text. It should be possible to give a different verification address, while the current text remains the default.

`iniciarCVD` builds `cTextoFirma` from a literal. The only variable parts are the `_cvd` code and the `PAGINAS` placeholder. The address between "< " and " >" is fixed in that literal. A caller who needs another address must call `setTextoFirma` after `iniciarCVD` and retype the whole sentence, including the CVD code. That duplicates the wording and is easy to get out of step with it.

I am adding a configurable verification address to the configuration, with a plain getter and setter in the same style as the other properties. `iniciarCVD` uses this address when it is set and falls back to the existing literal otherwise. I considered an extra parameter on `iniciarCVD`. I rejected it because the subclass probably calls `super.iniciarCVD(_cvd)` with the one-argument form, and a bean property fits how everything else in this class is configured. I am not adding a new `${...}` placeholder. Placeholder substitution happens in the signing process elsewhere, and the address is known here, so it can be inserted directly.

Edge cases:
- If the value is null, empty or only whitespace, the current literal is used, so existing behaviour is unchanged.
- Non-empty values are trimmed so stray spaces do not end up inside the "< ... >" delimiters.
- The setter only affects text built afterwards. `PDFSignatureConfigurationCVD` probably calls `iniciarCVD` from its constructor, so with that class the caller has to set the address and then call `iniciarCVD` again. The setter's javadoc states that it must come before `iniciarCVD`.
- Nothing passed to the applet changes, because the text still travels through `getTextoFirma`.

Examples, with the CVD code "ABC123":
- With no address set, the text reads "... código seguro de verificación ABC123 Dirección de verificación: < http://www.verificacion.example/verificacion > . El documento consta de un total de ${pages} pagina(s)." This is identical to today.
- After `setDireccionVerificacion("  X  ")` and then `iniciarCVD("ABC123")`, the middle becomes "< X >".

A test should pin down both of these cases, and also that an empty string still yields the default address.

@@ -107,6 +107,28 @@
 		}
 	}
 	
+	/** Direcci&oacute;n de verificaci&oacute;n mostrada en el texto de la firma CVD (si no se establece se usa la de por defecto).*/
+	String direccionVerificacion = null;
+
+	/**
+	 * M&eacute;todo que permite obtener la direcci&oacute;n de verificaci&oacute;n usada en el texto de la firma CVD.
+	 * @return <code>java.lang.String</code> con la direcci&oacute;n, o <code>null</code> si se usa la de por defecto.
+	 */
+	public String getDireccionVerificacion()
+	{
+		return direccionVerificacion;
+	}
+
+	/**
+	 * M&eacute;todo que permite establecer la direcci&oacute;n de verificaci&oacute;n mostrada en el texto de la firma CVD.
+	 * Debe establecerse antes de llamar a <code>iniciarCVD</code>.
+	 * @param _direccionVerificacion <code>java.lang.String</code> con la direcci&oacute;n de verificaci&oacute;n.
+	 */
+	public void setDireccionVerificacion( String _direccionVerificacion )
+	{
+		this.direccionVerificacion = _direccionVerificacion;
+	}
+
 	/**
 	 * M&eacute;todo que inicializa la imagen y valores por defecto necesarios para realizar una Firma CVD para un PDF.
 	 *@param _cvd<code>java.lang.String</code> con el Código Seguro de Verificación gnerado para el documento PDF.
@@ -126,9 +148,14 @@
 		setFirmaVisible(true);
 		setMarcaAgua(true);
 		setMarcaPrimeraPagina(true);
+		String cDireccion = "http://www.verificacion.example/verificacion";
+		if (direccionVerificacion != null && direccionVerificacion.trim().length() > 0)
+		{
+			cDireccion = direccionVerificacion.trim();
+		}
 		String cTextoFirma =  "Este documento se ha almacenado en el repositorio de documentos electrónicos " +
 					"de la Administración Ejemplo con código seguro de verificación " + _cvd + " Dirección de verificación: < " +
-					"http://www.verificacion.example/verificacion > . El documento consta de un total de " + PAGINAS +
+					cDireccion + " > . El documento consta de un total de " + PAGINAS +
 					" pagina(s).";
 		
 		/*Se activa la visualización por defecto de la imagen.*/
